The order selector can only disable cells in one group at a time: the disabled item indices apply solely to the group chosen as the enable target. A screen that needs unavailable options in two or more groups at once cannot express that. We want a way to enable or disable any single cell of any group, with the grid updating right away. The existing single-group mechanism must keep working unchanged.

Today a grid cell is disabled in MyGridViewAdapter.getView only when isEnableMap contains the cell's index and isEnableInt equals the cell's group position. isEnableMap holds item indices with no group in them. isEnableInt is a single int that defaults to 0. The pair can therefore describe disabled cells in exactly one group. The program already leans on this: one screen sets isEnableInt to 1 and toggles keys in isEnableMap to lock options in the second group. If a third group also needs a locked option, there is nothing to write it into. Moving isEnableInt does not help, because that re-enables the first group's cells the next time they are bound.

I do not want to rework isEnableMap or isEnableInt. Both are returned to or set by callers, and their key-presence semantics have to keep producing the same enabled state. I will add a separate per-group record, a map from group position to a set of disabled item indices. A public setItemEnabled(groupPosition, itemIndex, enabled) maintains it, and a private isItemDisabled lookup reads it. In getView, a cell is disabled when the old condition holds or when the new lookup says so. Existing callers who never touch the new method see the same enabled and disabled cells as before.

I also considered a mutable getter for the new map, in the style of getIsEnableMap. That would push the caller into the same dance they do now: change the map, then fetch getAdapterMap(position) and call notifyDataSetChanged themselves. With a setter the redraw happens in one place. It calls notifyDataSetChanged on the group's cached adapter when there is one. getAdapterMap returns null for a group whose row has not been bound yet, so the setter skips the redraw in that case. The stored state is then picked up when the row is first bound. The setter returns early when nothing changes, so repeated calls do not cause redundant redraws. It also removes a group's set once it empties.

Edge cases. The setter does not touch selectItemMap, so disabling the currently selected cell leaves it selected and highlighted. Callers who want it moved can still put a new index through getSelectItemMap, as they do today. The new record is not cleared by setDataList, which matches isEnableMap, which setDataList also leaves alone. Indices beyond a group's length are simply never matched. The boxed int passed to Set.remove resolves to remove(Object), which is what I want. Disabled cells keep their OnClickListener, but a disabled view does not perform clicks, so the handler is not reached.

As an example, take isEnableInt set to 1 with key 0 in isEnableMap. Today cell 0 of group 1 is disabled and every cell of group 2 is enabled. After calling setItemEnabled(2, 3, false), cell 3 of group 2 is disabled as well, and cell 0 of group 1 stays disabled. Calling setItemEnabled(2, 3, true) brings group 2 back to fully enabled. A test should pin down that old-only configurations bind exactly as before, and that two groups can hold disabled cells simultaneously. It should also check that enabling an unknown cell is a no-op, and that the setter is safe before the row has been bound.

@@ -31,8 +31,10 @@
 import com.valsavel.libview.selector.bean.OrderSelectorEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多组条件选择器
@@ -328,7 +330,9 @@
 			// With isEnableInt 2 and key 0 in isEnableMap, cell 0 of group 2 is disabled while
 			// cell 0 of every other group stays enabled. Cells are re-enabled explicitly because
 			// views are recycled.
-			if (isEnableMap.containsKey(i) && isEnableInt == parentPosition) {
+			// Cells marked through setItemEnabled are disabled in whichever group they belong to.
+			if ((isEnableMap.containsKey(i) && isEnableInt == parentPosition)
+					|| isItemDisabled(parentPosition, i)) {
 				view.setEnabled(false);
 			} else {
 				view.setEnabled(true);
@@ -384,4 +388,42 @@
 	public void setIsEnableInt(int i) {
 		this.isEnableInt = i;
 	}
+
+	/**
+	 * Disabled item indices per group position, independent of isEnableMap and isEnableInt.
+	 */
+	private Map<Integer, Set<Integer>> disabledItemMap = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * Enables or disables one cell of any group. A bound group's grid is redrawn at once; the
+	 * current selection is left as it is.
+	 */
+	public void setItemEnabled(int groupPosition, int itemIndex, boolean enabled) {
+		Set<Integer> disabled = disabledItemMap.get(groupPosition);
+		if (enabled) {
+			if (disabled == null || !disabled.remove(itemIndex)) {
+				return;
+			}
+			if (disabled.isEmpty()) {
+				disabledItemMap.remove(groupPosition);
+			}
+		} else {
+			if (disabled == null) {
+				disabled = new HashSet<Integer>();
+				disabledItemMap.put(groupPosition, disabled);
+			}
+			if (!disabled.add(itemIndex)) {
+				return;
+			}
+		}
+		BaseAdapter adapter = getAdapterMap(groupPosition);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isItemDisabled(int groupPosition, int itemIndex) {
+		Set<Integer> disabled = disabledItemMap.get(groupPosition);
+		return disabled != null && disabled.contains(itemIndex);
+	}
 }
